Fire-resistant items that fall into lava get the same fixed upward push every world tick, and that strength is hard-coded inside the tick handler. Pack makers and anyone embedding the handler cannot make items rise faster or slower, or switch the lava lift off while keeping the fire protection. The push strength should be choosable when the handler is created and adjustable afterwards. Today's value stays the default, so creating the handler with no arguments behaves exactly as now. Nonsensical strengths (negative, NaN or infinite) should be refused up front rather than producing odd motion in game.

Today the handler does two jobs for items matching the fire-resistant item tag. When such an item joins the world, it is made fire-immune and invulnerable and added to `fireProofItems`. Then, on every world tick, each tracked item that is still alive gets `item.func_70024_g(0.0D, 0.025D, 0.0D)` if three things hold: the tick is in the END phase, the tick belongs to the item's own world, and `itemInLava(item)` is true. The 0.025D is a literal buried in the middle of the loop. It is the only thing that controls how strongly items rise, and nothing outside the method can reach it.

That is the gap. The lift is the part of this handler most likely to need tuning, and the only way to tune it is to change the source. Nobody can turn it off separately from the fire immunity either. The handler is already built as an instance: it is registered with `MinecraftForge.EVENT_BUS.register(new NetheriteResistanceEvent())`, and `tick` is an instance method. So the natural home for the setting is an instance field, set through the constructor and adjustable through a setter. A static mutable value would behave badly if anyone registered two handlers. A separate config file would reach well beyond this class's job.

The no-argument constructor has to keep working and keep today's behaviour. I'll keep it and have it delegate to a new constructor that takes the lift, passing a public constant `DEFAULT_LAVA_LIFT` of 0.025D. The existing registration then produces exactly the push it produces now. The constant is public so callers who want "a bit more than default" have something to compute from.

The tick loop runs on the world tick, while the setter could be called from setup or command code on another thread. For that reason I'll make the field `volatile`. I'll also read it once into a local before the loop, so every item in one pass gets the same value even if the setter runs mid-loop. The guard gains a `lift > 0.0D` test, so zero means "no lava lift" without adding a zero-length motion to every item in lava. The comment describing the push currently speaks of "a small upward push", which will no longer always be true. It will say it adds the configured push instead. The comments about END-phase filtering and the copy-on-write list stay accurate, and I leave them alone.

Validation sits in one private static helper used by both the constructor and the setter. It rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the bad value. Negative values are refused rather than allowed as a "sink faster" option. The handler's purpose is to get fire-proof items out of lava, and a downward push would work against that. NaN matters especially: `lift > 0.0D` is false for NaN, so it would silently disable the lift. An infinite push would fling items out of the world. Failing at construction or set time points straight at the caller that passed the value.

I considered making the lift depend on the tag, or scaling it by how long the item has been in lava. Both are larger behavioural changes that nobody has asked for. A single per-handler strength covers tuning and disabling without changing the default motion. I also leave `itemDropped`, `isFireProof` and `itemInLava` untouched. Which items count as fire-proof and how lava is detected are separate concerns.

Take the handler as registered today. An item sitting in lava during the END phase of its own world's tick gets a motion of (0.0, 0.025, 0.0) added, both before and after the change, because the no-argument constructor passes 0.025D. With a handler built with 0.05D, the same item gets (0.0, 0.05, 0.0) per tick instead. Built with 0.0D, the guard fails on `lift > 0.0D` and no motion is added, while the item stays fire-immune and invulnerable from `itemDropped`. Built with -0.01D or `Double.NaN`, the constructor throws before the handler can ever be registered. Calling the setter with 0.1D while the world is running takes effect from the next tick's loop.

The removal of dead items is unaffected. The `else` branch still collects items whose `func_70089_S()` is false, and they are still removed after the loop, regardless of the lift value. The `ConcurrentModificationException` catch stays as it is.

Tests should pin down several things. The no-argument handler reports `getLavaLift()` as 0.025D. The constructor and setter both accept zero and positive finite values. Both throw for negative, NaN and positive or negative infinity, and a rejected `setLavaLift` call leaves the previous value in place, because the check runs before the assignment. A tick-level test, if the test setup allows world ticks, should confirm that a zero lift adds no motion to an item in lava and that a custom value is added unchanged.

@@ -16,9 +16,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Keeps items tagged as fire resistant from burning and lifts them out of lava. The strength of
+ * the lift applied each world tick can be chosen when the handler is created or changed later;
+ * it defaults to {@link #DEFAULT_LAVA_LIFT}.
+ */
 @Mod.EventBusSubscriber
 public class NetheriteResistanceEvent {
+    /** Upward push added to a fire proof item for each world tick it spends in lava. */
+    public static final double DEFAULT_LAVA_LIFT = 0.025D;
+
     public List<ItemEntity> fireProofItems = new CopyOnWriteArrayList<>();
+    // Read on the world tick and may be changed from elsewhere, so keep it visible across threads.
+    private volatile double lavaLift;
+
+    public NetheriteResistanceEvent() {
+        this(DEFAULT_LAVA_LIFT);
+    }
+
+    /**
+     * @param lavaLift upward push per world tick for items in lava; zero turns the lift off
+     */
+    public NetheriteResistanceEvent(double lavaLift) {
+        this.lavaLift = checkLavaLift(lavaLift);
+    }
 
     /**
      * Only items matching the fire-resistant item tag are tracked; other dropped items are
@@ -41,6 +62,8 @@
     public void tick(TickEvent.WorldTickEvent event) {
         try {
             List<ItemEntity> toRemove = new ArrayList<>();
+            // Read once so every item in this pass gets the same lift.
+            double lift = this.lavaLift;
             // Items that fail the check are collected and removed together after the loop. The list
             // copies on write, so items joining on another thread never disturb this loop.
             for (ItemEntity item : fireProofItems) {
@@ -48,9 +71,9 @@
                     // keep fire proof items floating up out of lava
                     // Each world posts two phases every tick; only the END phase of the item's
                     // own world pushes it.
-                    if (event.phase == TickEvent.Phase.END && item.field_70170_p == event.world && itemInLava(item)) {
-                        // Adds a small upward push every world tick while the item is in lava.
-                        item.func_70024_g(0.0D, 0.025D, 0.0D);
+                    if (lift > 0.0D && event.phase == TickEvent.Phase.END && item.field_70170_p == event.world && itemInLava(item)) {
+                        // Adds the configured upward push every world tick while the item is in lava.
+                        item.func_70024_g(0.0D, lift, 0.0D);
                     }
                 } else {
                     toRemove.add(item);
@@ -61,6 +84,13 @@
         } catch (ConcurrentModificationException exception) {
             NetherProject.LOGGER.error("ConcurrentModificationException caught from checking fire proof items, this shouldn't happen..");
         }
+    }
+
+    private static double checkLavaLift(double lavaLift) {
+        if (Double.isNaN(lavaLift) || Double.isInfinite(lavaLift) || lavaLift < 0.0D) {
+            throw new IllegalArgumentException("Lava lift must be a finite, non-negative value but was " + lavaLift);
+        }
+        return lavaLift;
     }
 
     private boolean isFireProof(ItemEntity item) {
@@ -75,4 +105,15 @@
     public boolean itemInLava(Entity entity) {
         return entity.func_180799_ab();
     }
+
+    public double getLavaLift() {
+        return this.lavaLift;
+    }
+
+    /**
+     * @param lavaLift upward push per world tick for items in lava; zero turns the lift off
+     */
+    public void setLavaLift(double lavaLift) {
+        this.lavaLift = checkLavaLift(lavaLift);
+    }
 }
